When an uncaught exception has a chain of causes, building the crash report does far more work than its text needs. Stack frames that a wrapper shares with its cause are turned into text again for every link of the chain. The finished trace, often the largest part of the report, is then copied once more into the message that gets logged. All this happens while the app is already failing, possibly short of memory. Please make the report cheaper to build for long, nested traces. The logged text must stay exactly the same, character for character, and the existing helper functions must keep working as they do now.

The expensive part of this class is the trace. For each throwable in the cause chain, appendThrowableWithDepth walks ex.stackTrace and calls toString on every StackTraceElement. Each of those calls builds a temporary string, which is appended to the StringBuilder and then thrown away. The handler runs rarely, but when it does run, this per-frame loop is where the work grows with the size of the failure.

Much of that work is repeated. When A wraps B, both were usually created on the same thread, so the outer ends of their stack traces are the same calls. The present code recurses into the cause first and writes all of B's frames, then writes all of A's frames, including the ones it has just formatted. With several wrappers around one root cause, the same outer frames are formatted once per wrapper.

There is a second, smaller waste in uncaughtException. It gets the whole trace as a String from stackTraceToString, and then interpolates that String into popupText. That means one copy out of the builder in stackTraceToString and another into the message. The builder itself starts at the default capacity of 16 characters, so it also has to regrow many times before it can hold a real trace.

The cheapest source for a shared frame is the builder itself. The cause is written before the exception that wraps it, so the text of the common frames is already in sb when the wrapper's frames are due. If I remember where each frame of the cause begins and where the last one ends, I can append that range of sb to sb in one call, without formatting anything. StringBuilder.append with a CharSequence and two bounds does this, and the range lies wholly within text that is already written.

A familiar alternative is to print a line saying how many frames are in common, as printStackTrace does. That would be faster still, but it changes the text, and whoever reads or groups these reports would get something different. A map from StackTraceElement to its text would keep the output, but it would hold a string for every distinct frame and need a lookup for every frame. Positions in the builder cost one IntArray per throwable, and they suit the case that matters here, which is a shared run at the end of two traces.

I compare the two traces from their last element backwards and stop at the first mismatch or when the shorter trace runs out. The two elements have to be equal, which on Android means the same class, method, file and line, and those are the values toString prints. A copied range therefore reads the same as freshly formatted frames. A wrapper thrown from another line of the same method differs in that frame, so the shared run stops just after it and that frame is formatted normally.

Take B with the frames b.h(Z:3), a.f(X:12), c.g(Y:20) and c.main(Y:5), wrapped by A with the frames a.f(X:10), c.g(Y:20) and c.main(Y:5). Today the loop calls toString seven times, four for B and three for A. With the new code B still takes four calls. For A, the last two frames match and a.f(X:10) does not match a.f(X:12), so only one frame is formatted and the other two are copied, which makes five calls in total.

The positions can be checked by hand for the same input. If the builder starts empty and the throwables print as plain B and A, B's frames begin at 12, 27, 43 and 59 and end at 77. A's first frame begins at 79 and ends at 95. The range from 43 to 77 is then copied, so the shared frames of A begin at 95 and 111 and end at 129. I record those shifted positions for A as well, because an exception that wraps A may share the same frames and should be able to copy them in turn.

The depth limit needs some care. A throwable at a depth above 7 gets the truncation marker and no frames, so there is nothing to copy from it. It returns null, and the throwable at depth 7 that wraps it formats all of its own frames. An empty stack trace gives a shared count of 0, and the copy is skipped in that case. An exception without a cause gains nothing from the copying and pays for an unused IntArray, which is small next to the text of its frames.

The public appendThrowableWithDepth has to keep its parameters and its lack of a useful result, since other code may call it. It therefore hands over to a private function that returns the frame positions, and the recursion goes through that private function. The positions are absolute offsets in sb, so a caller that passes a builder which already contains text still gets correct copies.

In uncaughtException I write the message prefix into one builder with an initial capacity of 8 * 1024 characters and append the trace directly after it. Only the final toString copies the whole report. The prefix keeps its separators, including the space after the newline. One consequence is that the trace is now built after the location, time and device info. If one of those fails, the trace is no longer built for nothing, and if both would fail, the other failure is the one that surfaces. stackTraceToString gets the same initial capacity and still returns the same String.

A test should compare the output with a plain reference that formats every frame. It should cover a single exception, a wrapper with a partly shared trace, three levels sharing the same outer frames, traces with nothing in common, and an empty trace. A chain longer than eight throwables should pin down the truncation marker and the frames at depth 7. One case should start from a builder that already has content, since a mistake in the offsets would show up there first.

@@ -20,15 +20,17 @@
     @RequiresPermission("android.permission.GET_ACCOUNTS")
     override fun uncaughtException(t: Thread, ex: Throwable) {
         try {
-            val stackTrace = stackTraceToString(ex)
             // location string is formatted in to direct debugging
             val at = "[" + describeStackFrame(0, ex) + "]"
             val formattedTime = TimeUtil.formatTime(TimeUtil.currentTimeMillis())
 
             val errMsg = "UNCAUGHT EXCEPTION IN $t @ $at ${ex.message}"
 
-            val popupText = "$errMsg @ ${DeviceUtils.getDeviceInfo()} @ $formattedTime \n $stackTrace"
-            Log.warn(ex, popupText)
+            // The trace is written straight into the report, so it is not copied an extra time.
+            val popupText = StringBuilder(INITIAL_TRACE_CAPACITY)
+            popupText.append("$errMsg @ ${DeviceUtils.getDeviceInfo()} @ $formattedTime \n ")
+            appendThrowable(popupText, ex)
+            Log.warn(ex, popupText.toString())
 
             // shouldShowPopup always returns false, so Popup.show is never reached.
             if (shouldShowPopup()) {
@@ -56,17 +58,36 @@
     }
 
     companion object {
+        // Large enough that an ordinary trace seldom makes the builder regrow.
+        private const val INITIAL_TRACE_CAPACITY = 8 * 1024
+
+        /**
+         * Where the frames of one throwable stand in the builder. The text of frame i begins at
+         * starts[i], and the text of the last frame stops before end.
+         */
+        private class WrittenFrames(
+            val stackTrace: Array<StackTraceElement>,
+            val starts: IntArray,
+            val end: Int
+        )
+
         /**
          * The cause is appended before the exception itself. For A caused by B, the output is
          * "Caused by: ", then B with its frames, a newline, then A with its frames.
          */
         fun appendThrowableWithDepth(sb: StringBuilder, depth: Int, ex: Throwable) {
+            appendAndLocateFrames(sb, depth, ex)
+        }
+
+        // Returns where the frames of ex stand in sb, or null if they were truncated.
+        private fun appendAndLocateFrames(sb: StringBuilder, depth: Int, ex: Throwable): WrittenFrames? {
             val cause = ex.cause
+            var causeFrames: WrittenFrames? = null
 
             // Log the cause first since it should be first
             if (cause != null) {
                 sb.append("Caused by: ")
-                appendThrowableWithDepth(sb, depth + 1, cause)
+                causeFrames = appendAndLocateFrames(sb, depth + 1, cause)
                 sb.append("\n")
             }
 
@@ -79,15 +100,54 @@
 
                 sb.append("\n")
                 sb.append("   ... (truncated)")
-            } else {
-                val stackTrace = ex.stackTrace
+                return null
+            }
 
-                for (i in stackTrace.indices) {
-                    sb.append("\n")
-                    sb.append("   at ")
-                    sb.append(stackTrace[i].toString())
+            return appendFrames(sb, ex.stackTrace, causeFrames)
+        }
+
+        /**
+         * The last frames are often the same as those of the cause, whose text is already in sb.
+         * That text is copied instead of being formatted again.
+         */
+        private fun appendFrames(
+            sb: StringBuilder,
+            stackTrace: Array<StackTraceElement>,
+            causeFrames: WrittenFrames?
+        ): WrittenFrames {
+            val starts = IntArray(stackTrace.size)
+            val shared = if (causeFrames == null) 0 else countSharedFrames(stackTrace, causeFrames.stackTrace)
+            val firstShared = stackTrace.size - shared
+
+            for (i in 0 until firstShared) {
+                starts[i] = sb.length
+                sb.append("\n")
+                sb.append("   at ")
+                sb.append(stackTrace[i].toString())
+            }
+
+            if (causeFrames != null && shared > 0) {
+                val causeIndex = causeFrames.stackTrace.size - shared
+                val from = causeFrames.starts[causeIndex]
+                val shift = sb.length - from
+                sb.append(sb, from, causeFrames.end)
+
+                for (i in 0 until shared) {
+                    starts[firstShared + i] = causeFrames.starts[causeIndex + i] + shift
                 }
             }
+
+            return WrittenFrames(stackTrace, starts, sb.length)
+        }
+
+        // Counts the equal frames at the end of both traces.
+        private fun countSharedFrames(a: Array<StackTraceElement>, b: Array<StackTraceElement>): Int {
+            val limit = minOf(a.size, b.size)
+            var shared = 0
+            while (shared < limit && a[a.size - 1 - shared] == b[b.size - 1 - shared]) {
+                shared++
+            }
+            return shared
         }
 
         fun appendThrowable(sb: StringBuilder, ex: Throwable) {
@@ -95,7 +155,7 @@
         }
 
         fun stackTraceToString(ex: Throwable): String {
-            val sb = StringBuilder()
+            val sb = StringBuilder(INITIAL_TRACE_CAPACITY)
             appendThrowable(sb, ex)
 
             return sb.toString()
